When a FAQ row is tapped, nothing in logcat says which item opened or closed. A failed tap sound only leaves a bare stack trace. A tap on a row that has no adapter position silently collapses the open answer. Add diagnostics for all three under a clear tag.

The question click listener does two things: it optionally plays the tap sound, then it toggles `expandedPosition` and calls `notifyDataSetChanged()`. Both steps are opaque today. The sound path's catch block only calls `e.printStackTrace()`. That output lands in logcat under the generic stderr tag, with no message and no hint of which row was involved. The toggle is a single expression that calls `getAdapterPosition()` twice and records nothing. When an answer unexpectedly opens or closes, there is no trace of what `expandedPosition` was before or after.

There is also a real case worth flagging. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has a pending layout. Because -1 is also the adapter's "nothing open" value, that tap changes state in a confusing way. With item 2 open, a tap that resolves to -1 sets `expandedPosition` to -1 and collapses everything, and no row was actually chosen.

I read the position once into a local and keep the previous value in another local. The toggle stays exactly as before, `previous == position ? -1 : position`, so behaviour does not change. Only a warning is added when the position is `NO_POSITION`. I deliberately do not start ignoring such taps; that would be a behaviour change, not a diagnostic. After the toggle, a debug line records the transition. The catch block switches to `Log.w` with a message that names the row and passes the exception, so the stack trace is still printed, now under the adapter's own tag. This needs an `android.util.Log` import and a `TAG` constant. Neither is visible outside the class, so the `FaqAdapter(faqItems, activity)` construction elsewhere is unaffected.

Examples: with `expandedPosition` at 2, tapping row 5 logs "changed from 2 to 5", and tapping row 5 again logs "from 5 to -1", as the existing comment describes. With item 2 open, a tap on a detached row still ends at -1. It now emits a warning naming 2 as the previous value, followed by "from 2 to -1". A test should pin down that the resulting `expandedPosition` values are identical to the old ones for these sequences.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import motivational.motivationalquotes.quotesandstatus.fabquotesandstatus.quotes.R;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FaqAdapter";
 
     Activity activity;
 
@@ -94,11 +97,18 @@
                         mp.start();
                         mp.setOnCompletionListener(MediaPlayer::release);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not play tap sound for FAQ item " + faqsViewHolder.getAdapterPosition(), e);
                     }
                 }
                 // Toggle the tapped item's expanded state and refresh the list
-                FaqAdapter.this.expandedPosition = FaqAdapter.this.expandedPosition == faqsViewHolder.getAdapterPosition() ? -1 : faqsViewHolder.getAdapterPosition();
+                int position = faqsViewHolder.getAdapterPosition();
+                int previous = FaqAdapter.this.expandedPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION equals the collapsed value, so this tap closes any open item.
+                    Log.w(TAG, "FAQ question tapped on a row with no adapter position; expanded position was " + previous);
+                }
+                FaqAdapter.this.expandedPosition = previous == position ? -1 : position;
+                Log.d(TAG, "FAQ expanded position changed from " + previous + " to " + FaqAdapter.this.expandedPosition);
                 // A full refresh is needed because two rows change at once. With item 2 open,
                 // tapping item 5 opens 5 and closes 2; tapping 5 again sets -1 and closes
                 // everything.
